The delete icon on the product sheet raises exactly the same event as the left button, so a subclass cannot tell "remove this item" apart from the left-button action. Subclasses need a separate, optional hook for the delete icon that also receives the dialog. Subclasses that do not use it should behave as they do today.

Today the click listener on propre_product_delete just calls leftOnClickEvent(), the same call the left button makes. The comment above it already admits the gap: leftOnClickEvent cannot tell the two sources apart. The right button is better served, because rightOnClickEvent gets the Dialog as well. A subclass that wants the delete icon to do something of its own, such as dismissing the sheet or removing the line, has no way to do it. It also has no dialog handle in that path.

I want a dedicated overridable method for the delete icon that receives dlg, in the same way rightOnClickEvent does. Its default body forwards to leftOnClickEvent(). I am not making it abstract, because every existing subclass would then stop compiling. I am also not adding a parameter to leftOnClickEvent, because that would break every existing override. A concrete public method with a default keeps all current subclasses working unchanged and follows the public style of the two abstract hooks.

The listener passes the field dlg, not a captured local. Since setContent rebuilds dlg and layout on each call, the listener always sees the dialog that is currently held. That is the dialog whose layout the icon belongs to only until setContent runs again, because both are replaced together in showChangeRoomDialog. The class header comment and the comment above the delete listener both say the icon calls leftOnClickEvent. Both need rewording so they describe the new hook and its forwarding default.

Example: take a subclass that overrides only rightOnClickEvent and leftOnClickEvent. Today a tap on the delete icon runs leftOnClickEvent(). With the new method left as is, the same tap calls deleteOnClickEvent(dlg), which runs leftOnClickEvent(), so the result is identical. A subclass that overrides deleteOnClickEvent to call dlg.dismiss() now closes the sheet on delete, while the left button still calls only leftOnClickEvent. A test should pin down both cases: the default forwards exactly once to leftOnClickEvent, and an override replaces that call and receives the same dialog instance that show() displays.

@@ -3,8 +3,9 @@
  * reports the chosen quantity to a subclass. The constructor stores only the context and call
  * type. setContent saves the product data and builds the views, so it must run before show or
  * dismiss. Each quantity change rewrites numText and, when the price text is a range, recomputes
- * the total from the tier list. The right button passes numText to rightOnClickEvent, while the
- * left button and the delete icon both call leftOnClickEvent.
+ * the total from the tier list. The right button passes numText to rightOnClickEvent, the left
+ * button calls leftOnClickEvent, and the delete icon calls deleteOnClickEvent, which forwards to
+ * leftOnClickEvent unless a subclass overrides it.
  */
 package com.galritra.widget;
 
@@ -177,12 +178,12 @@
                     rightOnClickEvent(dlg, numText);
                 }
             });
-            // The delete icon raises the same event as the left button, so leftOnClickEvent cannot
-            // tell the two apart.
+            // The delete icon raises its own event with the dialog; by default deleteOnClickEvent
+            // forwards to leftOnClickEvent, so subclasses that do not override it are unaffected.
             propre_product_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    leftOnClickEvent();
+                    deleteOnClickEvent(dlg);
                 }
             });
         }
@@ -228,4 +229,12 @@
 
     public abstract void leftOnClickEvent();
 
+    /**
+     * Called when the delete icon is tapped. The default forwards to leftOnClickEvent; override
+     * it to handle the delete icon separately from the left button.
+     */
+    public void deleteOnClickEvent(Dialog dlg) {
+        leftOnClickEvent();
+    }
+
 }
